When a candidate taps one of their assessments, leaves the screen and comes back, the My Assessments list still shows the rows it loaded when the screen was first built. Anything that changed while they were away, such as an assessment they have just worked on, stays out of date until the screen is rebuilt. After a loaded assessment has been tapped, the next return to the screen should load the list again, with the usual loading placeholder in place of the old rows. Opening the screen, or returning without having tapped anything, should behave as it does now.

The list is loaded once per view. setViewModel creates a MyAssessmentsViewModel directly, and its comment says that each new view gets a fresh instance, so fresh data arrives only with a fresh view. onResume does nothing but track the screen name. When a candidate goes to another screen and returns while this view is still alive, nothing asks for the assessments again, and the old rows are what they see.

The click handler does not help either. onItemClicked calls notifyItemChanged for the tapped position, which rebinds the row from the PagedList already in memory. That can redraw the row, but it cannot bring in a new status. A tap is still a good signal: opening an assessment is probably what makes the data go stale, so a tap on a loaded row is the moment to remember that the next resume needs a reload.

I prefer that to reloading on every resume. onResume also runs right after the view is first built, when the initial load has only just started, and it runs whenever the user returns from something unrelated. Reloading each time would double the first load and throw away the scroll position for no gain. A boolean, reloadOnResume, set inside the existing check in onItemClicked, keeps those cases as they are.

For the reload itself, I could invalidate the data source behind the current PagedList. That depends on how the view model builds its list and whether its network state follows a replaced data source, and both would have to be checked. The fragment already has a path that loads everything: create a view model, start the shimmer, subscribe. Repeating it inside the same view relies only on what opening the screen relies on, and a new view model brings no network state left over from the earlier load that could hide the shimmer too soon.

Repeating that path needs one thing that a new view gets for free. The observers are tied to viewLifecycleOwner, which removes them when the view is destroyed, but here the view stays. Without a cleanup, the old view model's observers would stay active beside the new ones, and a late page or network state from the old load could still reach the adapter. So the reload first calls removeObservers for all three LiveData objects, while myAssessmentsViewModel still points at the old instance. This assumes those properties hand back the same object on each read, which is probably so but worth checking.

The old rows also have to go. If they stayed in the adapter, they would share the screen with the placeholder, and whether a changed assessment was redrawn would depend on how the adapter compares items. Setting mItems to null and passing it through submitList empties the adapter, so each row of the new list is bound from new data. I do this before showProgress(true), so that any callback fired by the emptying cannot switch off a shimmer that has just started. The comment on mItems says it is null only until the first emission, so it needs to cover the reload too.

Take a list of five assessments. The user taps position 2, goes away and returns. Today the size check passes, row 2 is rebound, and on return onResume records the screen name and leaves the same five rows in place. With the reload, the tap also sets reloadOnResume to true, and the next onResume empties the list, shows the shimmer and subscribes to a new view model. A further return without another tap does nothing extra. Position 5 in that same list fails the size check, so no row is rebound and no reload is scheduled.

The flag must not outlive the load it asks for. If the view is destroyed after a tap and the same fragment instance later builds a new one, that view already starts with a fresh view model, and a leftover flag would make its first resume load everything a second time. Clearing the flag in setViewModel covers both the rebuilt view and the reload, because a new view model is what makes the data current.

There is a cost. The reload starts from an empty list, so the user loses their place, and if it fails they see what they would see on opening the screen without a connection, rather than the old rows. I accept that, because it is the behaviour the screen already has for a failed first load. The fragment is still created with its no-argument constructor, so the tab that hosts it needs no change.

A test should tap a loaded row, pause and resume the fragment, and check that the shimmer appears and the new items replace the old ones. It should also check that a resume without a tap leaves the list alone, that a second resume after a reload does not start another, and that a view rebuilt after a tap loads only once.

@@ -4,7 +4,9 @@
  * list, starts the shimmer, and then observes the view model's LiveData. Each emitted PagedList
  * goes to the adapter. Each network state also goes to the adapter, and a SUCCESS or FAILED state
  * hides the shimmer. The adapter's page-load callbacks hide the shimmer as well, and item clicks
- * rebind the clicked row.
+ * rebind the clicked row. The clicked assessment may change while the user is away, so the next
+ * resume after such a click loads the list again through a new view model, starting from an empty
+ * list and the shimmer.
  */
 package com.cytezo.candidate.features.assessment.myassessment.view
 
@@ -34,11 +36,17 @@
     private var adapter: MyAssessmentsListAdapter? = null
     private lateinit var mBinding: MyAssessmentsFragmentBinding
     /**
-     * Holds the latest PagedList from the view model and stays null until the first emission.
+     * Holds the latest PagedList from the view model. It is null until the first emission, and
+     * again from the start of a reload until the new view model emits.
      * onItemClicked bounds-checks against it.
      */
     private var mItems: PagedList<AssessmentsListItem>? = null
     private lateinit var myAssessmentsViewModel: MyAssessmentsViewModel
+    /**
+     * True once a loaded item has been clicked, until a new view model is created. onResume reloads
+     * the list while it is set.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.assessments_tab_my_list, container, false)
@@ -60,12 +68,33 @@
     override fun onResume() {
         super.onResume()
         EventLogger.getsInstance()?.trackScreenName("Scr_Asses_MyAssessments")
+        // Only a click sets the flag, so the resume that follows onViewCreated does not start a
+        // second load on top of the initial one.
+        if (reloadOnResume) {
+            reloadAssessments()
+        }
     }
 
     private fun setViewModel() {
-        // Created directly rather than through a ViewModelProvider, so each new view gets a fresh
-        // instance that does not survive configuration changes.
+        // Created directly rather than through a ViewModelProvider, so each new view and each
+        // reload gets a fresh instance that does not survive configuration changes.
         myAssessmentsViewModel = MyAssessmentsViewModel()
+        // A fresh instance loads current data, so no earlier click needs a reload any more.
+        reloadOnResume = false
+    }
+
+    /**
+     * Loads the list again inside the current view, in the same way as when the view was created.
+     */
+    private fun reloadAssessments() {
+        // Must run first, while myAssessmentsViewModel still refers to the old instance.
+        unsubscribeFromLiveData()
+        setViewModel()
+        // The old rows are dropped before the shimmer starts, so every new row is bound afresh.
+        mItems = null
+        adapter?.submitList(mItems)
+        showProgress(true)
+        subscribeToLiveData()
     }
 
     private fun init() {
@@ -76,9 +105,17 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    private fun unsubscribeFromLiveData() {
+        // Keeps late results of the old view model away from the adapter and the shimmer.
+        myAssessmentsViewModel.assessmentsListItemsLiveData.removeObservers(viewLifecycleOwner)
+        myAssessmentsViewModel.networkState.removeObservers(viewLifecycleOwner)
+        myAssessmentsViewModel.loadedData.removeObservers(viewLifecycleOwner)
+    }
+
     private fun subscribeToLiveData() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and do not stack up when it is recreated.
+        // destroyed and do not stack up when it is recreated. A reload keeps the view, so it
+        // calls unsubscribeFromLiveData before it subscribes again.
         myAssessmentsViewModel.assessmentsListItemsLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             mItems = it
             adapter?.submitList(mItems)
@@ -110,6 +147,9 @@
         // size 5 is ignored.
         if (mItems != null && mItems!!.size > position && mItems!![position] != null) {
             adapter?.notifyItemChanged(position)
+            // The rebind uses the data already in memory. Changes made while the user is away
+            // are picked up by the reload in onResume.
+            reloadOnResume = true
         }
     }
 
